Our currency formatters always print the full set of fraction digits, so a round amount such as 1500.0 comes out as "₦1,500.00" even where space is tight and the zeros say nothing. A screen that wants "₦1,500" has to cut the text itself, which goes wrong in locales with another decimal separator. Let callers ask any of the naira, dollar and symbol-free currency formatters to leave out the fraction when it would print as all zeros. Amounts with a real fraction must keep every digit, so 1500.5 still reads "₦1,500.50". Callers that do not ask must see no difference.

All six currency formatters here get their digits from plainAmount, which copies the minimum and maximum fraction digits of the locale's currency format onto a plain number format. In a locale whose currency uses two digits, both limits are two, so the fraction is always printed, whether it carries information or not. None of the formatters takes anything but the amount, so a caller has no way to influence that.

The need is narrow: leave the fraction out when it would read as zeros, and otherwise change nothing. With a dot-decimal, comma-grouping locale, formatCurrency(1500.0) gives "₦1,500.00" today. I want the same call to keep giving that, and a call that opts in to give "₦1,500". For 1500.5 both forms must give "₦1,500.50", because a price ending in a single digit looks like a mistake.

That last case rules out the cheapest solution, which is to set the minimum fraction digits to zero and stop there. It handles 1500.0, but it turns 1500.5 into "1,500.5". The decision has to be all or nothing: either the fraction goes entirely, or the currency's usual digits stay.

Cutting ".00" off the finished text is also tempting, and it is what a screen would probably do by itself. It depends on the separator being a dot and on the currency having two digits, while plainAmount deliberately takes both from the locale. Testing the amount for wholeness before formatting is no better. 1999.999 is not whole, yet at two digits it prints as "2,000.00", so a test on the raw value would leave the zeros in exactly the place where the reader sees a round number. The question is about what gets printed, so the formatter should answer it.

So I let plainAmount format twice when the option is on. The first pass allows the currency's maximum digits with a minimum of zero, which gives the shortest text at that precision. The second allows no fraction digits at all. If the two texts are equal, the fraction would have been all zeros and that text is the result. If they differ, the limits go back to the currency's own and the amount is formatted as it is now. For 1999.999 both passes give "2,000", so the opted-in result is "₦2,000". For 1500.5 the first pass gives "1,500.5", which cannot equal a text without a fraction, so the full "1,500.50" is used. No separator or digit count is written into the code.

The option belongs on every public formatter rather than on formatCurrency alone. They share plainAmount and differ only in symbol, sign and null handling, and a dollar amount has the same trailing zeros as a naira one. I add it as a trailing parameter, dropZeroFraction, that defaults to false, so Kotlin calls passing just the amount compile unchanged. The payment method screen shows the wallet balance through formatCurrency, and the USSD screen fills its amount field from formatCurrencyNoSymbol; both pass one argument and keep their present text. A default value alone does not help a Java caller or anything else bound to the one-argument method, and there may well be some, so each formatter also gets @JvmOverloads to keep that signature available.

Signs and nulls stay where they are. The formatters already take the sign off before calling plainAmount, so -1500.0 becomes "₦-1,500" with the option, and formatCurrencyWithoutNairaSign goes on printing negatives without a minus, as it does today. The "₦ --", "$ --" and " --" placeholders never reach plainAmount, so the option has no effect on them. Where null is treated as 0.0, an opted-in call gives a bare zero, for example "₦0". The comment on formatCurrencyDecimal cites "₦0.00" for null, so it has to say that this holds with the option off.

Tiny amounts need a conscious choice. 0.004 prints as "₦0.00" now and would print as "₦0" with the option. I think that is right, since the option removes only zeros that would have been shown and hides no digit that the present text reveals. A currency without fraction digits gives equal texts in both passes, so the option simply changes nothing there.

The cost is one or two extra format calls when the option is on, which is negligible for text on a screen. With it off, the function sets the same two limits as before and formats once. I set the maximum before the minimum in that shared tail; since a currency's minimum does not exceed its maximum, the order does not affect the result.

A test should fix the default locale and pin 1500.0, 1500.5, 1999.999, 0.004 and a negative amount, each with the option off and on. It should also run a comma-decimal locale, because that is where a text-cutting approach fails, and a BigDecimal through formatCurrencyDecimal, since that one reaches plainAmount with a different number type. Null checks for each formatter would confirm that the placeholders hold in both modes.

@@ -105,20 +105,34 @@
     }
 
     // The amount with the locale's currency fraction digits and grouping, without its symbol.
-    private fun plainAmount(amt: Number): String = NumberFormat.getCurrencyInstance().let { c ->
-        NumberFormat.getNumberInstance().also {
-            it.minimumFractionDigits = c.minimumFractionDigits
-            it.maximumFractionDigits = c.maximumFractionDigits
-        }.format(amt)
-    }
-
-    fun formatCurrency(amt: Double?): String {
+    private fun plainAmount(amt: Number, dropZeroFraction: Boolean): String {
+        val currencyFormat = NumberFormat.getCurrencyInstance()
+        val numberFormat = NumberFormat.getNumberInstance()
+        if (dropZeroFraction) {
+            // Both texts are equal only if the fraction, once rounded, would print as all zeros.
+            numberFormat.minimumFractionDigits = 0
+            numberFormat.maximumFractionDigits = currencyFormat.maximumFractionDigits
+            val shortest = numberFormat.format(amt)
+            numberFormat.maximumFractionDigits = 0
+            if (numberFormat.format(amt) == shortest) return shortest
+        }
+        numberFormat.maximumFractionDigits = currencyFormat.maximumFractionDigits
+        numberFormat.minimumFractionDigits = currencyFormat.minimumFractionDigits
+        return numberFormat.format(amt)
+    }
+
+    /**
+     * With dropZeroFraction, here and in the other currency formatters, a fraction that would
+     * print as all zeros is left out: 1500.0 gives "₦1,500", while 1500.5 stays "₦1,500.50".
+     */
+    @JvmOverloads
+    fun formatCurrency(amt: Double?, dropZeroFraction: Boolean = false): String {
         // The locale's currency symbol is left out, wherever it stands, so -5.0 becomes "₦-5.00".
         return if (amt == null) "₦ --" else {
             if (amt < 0) {
-                "₦-" + plainAmount(-amt)
+                "₦-" + plainAmount(-amt, dropZeroFraction)
             } else {
-                "₦" + plainAmount(amt)
+                "₦" + plainAmount(amt, dropZeroFraction)
             }
         }
     }
@@ -126,27 +140,29 @@
 
     /**
      * A null amount falls back to 0.0, so it yields "₦" plus a formatted zero, e.g. "₦0.00" where
-     * the locale's currency uses two fraction digits; only a BigDecimal whose signum is below zero
-     * takes the minus branch.
-     */
-    fun formatCurrencyDecimal(amt: BigDecimal?): String {
+     * the locale's currency uses two fraction digits and dropZeroFraction is off; only a BigDecimal
+     * whose signum is below zero takes the minus branch.
+     */
+    @JvmOverloads
+    fun formatCurrencyDecimal(amt: BigDecimal?, dropZeroFraction: Boolean = false): String {
         val amount = amt ?: 0.0
         return if (amt != null && amt.signum() < 0) {
-            "₦-" + plainAmount(amt.negate())
+            "₦-" + plainAmount(amt.negate(), dropZeroFraction)
         } else {
-            "₦" + plainAmount(amount)
+            "₦" + plainAmount(amount, dropZeroFraction)
         }
     }
 
     /**
      * A null amount gives the same text as 0.0, where formatCurrency gives a placeholder instead.
      */
-    fun formatCurrencyNoSymbol(amt: Double?): String {
+    @JvmOverloads
+    fun formatCurrencyNoSymbol(amt: Double?, dropZeroFraction: Boolean = false): String {
         val amount = amt ?: 0.0
         return if (amount < 0) {
-            "-" + plainAmount(-amount)
+            "-" + plainAmount(-amount, dropZeroFraction)
         } else {
-            plainAmount(amount)
+            plainAmount(amount, dropZeroFraction)
         }
     }
 
@@ -172,12 +188,13 @@
     /**
      * A null amount gives " --" with a leading space and no symbol.
      */
-    fun formatCurrencyWithoutNairaSign(amt: Double?): String {
+    @JvmOverloads
+    fun formatCurrencyWithoutNairaSign(amt: Double?, dropZeroFraction: Boolean = false): String {
         return if (amt == null) " --" else {
             if (amt < 0) {
-                plainAmount(-amt)
+                plainAmount(-amt, dropZeroFraction)
             } else {
-                plainAmount(amt)
+                plainAmount(amt, dropZeroFraction)
 
             }
         }
@@ -186,21 +203,23 @@
     /**
      * A null amount becomes 0.0 here, while formatCurrencytoDollar below returns "$ --" for null.
      */
-    fun formatCurrencyDollarSymbol(amt: Double?): String {
+    @JvmOverloads
+    fun formatCurrencyDollarSymbol(amt: Double?, dropZeroFraction: Boolean = false): String {
         val amount = amt ?: 0.0
         return if (amount < 0) {
-            "$-" + plainAmount(-amount)
+            "$-" + plainAmount(-amount, dropZeroFraction)
         } else {
-            "$" + plainAmount(amount)
-        }
-    }
-
-    fun formatCurrencytoDollar(amt: Double?): String {
+            "$" + plainAmount(amount, dropZeroFraction)
+        }
+    }
+
+    @JvmOverloads
+    fun formatCurrencytoDollar(amt: Double?, dropZeroFraction: Boolean = false): String {
         return if (amt == null) "$ --" else {
             if (amt < 0) {
-                "$-" + plainAmount(-amt)
+                "$-" + plainAmount(-amt, dropZeroFraction)
             } else {
-                "$" + plainAmount(amt)
+                "$" + plainAmount(amt, dropZeroFraction)
             }
         }
     }
